Looking up the certificates related to a user certificate, and in particular a signer's attribute certificates, returns everything stored for the linked users, including certificates that have expired or are not valid yet. A caller that cares about one moment, such as the time of a signature, has to sort these out itself. Let callers optionally give a moment to both lookups and get back only certificates valid then, with the first and last instant of validity counting as valid. If none qualifies, the outcome is the same as when none is stored. Lookups without a moment must behave as today.

The related-certificate search takes a request and a connection and gathers certificates of the wanted type. The only test a candidate passes before it enters the result is the duplicate check: if it is not already in the list, it is added. Nothing there looks at validity. The attribute certificate lookup calls that search and works on whatever comes back when the status is 0, so it inherits the same gap.

This matters because an attribute certificate says something about its holder for a limited period. Someone with a certificate that ran out last year and a current one gets both back, with no hint which applies. A caller who knows the relevant moment has no way to say so and must inspect each result. Since the search already decides what belongs in the list, that is where the question is best answered.

I add a three-argument form of each lookup that takes a Date between the existing arguments, and let the two-argument forms pass null. Null means no restriction, so the old forms still accept every non-duplicate. The connector for sign units already calls searchTargetCertificates with a request, and it should keep compiling and receive what it gets now. Because the argument counts differ, passing a bare null for the date is not ambiguous.

One alternative is to filter only in getAttributeCertificates, after the search. That would leave the general search without the option, and it could leave an empty array when everything is filtered out. The comment at the top of that method promises null and never an empty array. By filtering inside the search, an empty list takes the route that already exists for a missing target, which the comment there gives as status 202, and the attribute lookup then returns null as it does for any status other than 0.

Another alternative is to put the moment into the request object. That class is shared with other code and probably mirrors what a client sends, so I would rather not extend it for something that a local caller decides. A separate parameter keeps the change within this class and makes the choice plain at the call.

For the period itself I read the certificate bytes through parseCertificate instead of trusting the stored validity columns. The attribute lookup is about to work from those bytes anyway, and a row whose columns are empty or stale does not mislead the check. However, parseCertificate writes derived fields into the object it is given. I therefore hand it a fresh UserCertificate holding only the bytes and the type, so the object that reaches the caller is not altered by the check. The type has to be carried over because it probably selects the parser for attribute certificates.

Take an attribute certificate valid from 1 January 2020 to 1 January 2021, both at midnight UTC, and a signature made on 1 June 2022. Today the search adds it, and the attribute lookup goes on to use it. With 1 June 2022 given as the moment, that date is after the end, the certificate is left out, and if it was the only one the lookup returns null. With 1 June 2020 given it is kept, and with no moment given it is kept as before.

The bounds are inclusive, which is how certificate validity is normally defined. I express this as not before the start and not after the end, so for the same certificate exactly midnight on 1 January 2021 still counts and one millisecond later does not. The validity test comes after the duplicate test, so a certificate that is already in the list is not parsed a second time. One that was rejected may be parsed again if it is reached through another userId; that costs a little work but cannot change the result.

A stored certificate that cannot be parsed is the awkward case. Its validity cannot be judged, so the exception leaves the check, and the search ends with status 202, in line with the comment that a throwing lookup gives that code. For the attribute lookup with a moment this means null. I prefer that to silently dropping one certificate and presenting the rest as a complete answer, and I state it in the description of the new search form. Without a moment no extra parsing happens in the search, so nothing new can fail there.

Tests should pin down a user with one expired, one current and one future attribute certificate: three results without a moment, and only the current one with a moment inside its period. Further cases are the exact start and end instants, one millisecond outside each, and a user with only expired certificates, which should give status 202 from the search and null from the attribute lookup. A last check should confirm that the fields of a returned certificate equal those of the same certificate fetched without a moment. The class description also needs a few words on the new option.

@@ -6,7 +6,8 @@
  * userIds, or the other way round. registerUserCertificate parses the certificate and fills
  * derived fields, can validate its chain to record the issuer for OCSP, and writes the certificate
  * before its link row. findUserIdsForCertificate, searchTargetCertificates and
- * getAttributeCertificates build on the hash lookups, while sendExpirationWarnings spaces out
+ * getAttributeCertificates build on the hash lookups, the latter two optionally limited to
+ * certificates valid at a given moment, while sendExpirationWarnings spaces out
  * warning mails using the inform count and date kept in the link rows.
  */
 package welroren.secsignersigg;
@@ -383,6 +384,19 @@
 	 * <p>The hash value of the user certificate is computed before the search.
 	 */
 	public UserCertificateListResponse searchTargetCertificates(RelatedUserCertificateRequest request, Connection con) {
+		// Without a moment the validity period of the certificates is not looked at.
+		return searchTargetCertificates(request, null, con);
+	}
+
+	/**
+	 * Same search, but returns only those certificates of the requested type that are valid
+	 * at the given moment. If none of them is, the response is the same as if none were stored.
+	 * <p>A stored certificate that cannot be parsed for this check ends the search with status 202.
+	 * @param validAt The moment at which the certificates must be valid, or null to return
+	 * 				them regardless of their validity period.
+	 */
+	public UserCertificateListResponse searchTargetCertificates(RelatedUserCertificateRequest request, 
+			Date validAt, Connection con) {
 		// Status codes used here: 105 for a missing input, 202 when the source or target
 		// certificates are not found or the lookup throws, and 0 with the certificate list on
 		// success.
@@ -445,7 +459,10 @@
 									}
 								}
 								if(!found) {
-									certificateList.add(ucertificate);
+									// Checked after the duplicate search, so that a certificate already
+									// in the list is not parsed again.
+									if(null == validAt || isValidAt(ucertificate, validAt))
+										certificateList.add(ucertificate);
 								}
 							}
 						}
@@ -475,6 +492,20 @@
 		return response;
 	}
 	
+	/**
+	 * Returns true if the moment lies within the validity period of the certificate, both
+	 * bounds included. The period is read from the certificate bytes, not from the DB columns.
+	 */
+	private static boolean isValidAt(UserCertificate userCertificate, Date validAt) throws SecSignerException {
+		// parseCertificate overwrites derived fields, so it gets an object of its own and the
+		// certificate returned to the caller stays as it was loaded.
+		UserCertificate parsed = new UserCertificate();
+		parsed.setCertificate(userCertificate.getCertificate());
+		parsed.setCertificateTypeId(userCertificate.getCertificateTypeId());
+		CertificateBase certificate = parseCertificate(parsed);
+		return !validAt.before(certificate.getNotBefore()) && !validAt.after(certificate.getNotAfter());
+	}
+
 	/**
 	 * Looks for a certificate matching the signing certificate in the DB
 	 * to return the userIdIds of all users whose certificate is equal to hashing userCert. 
@@ -657,6 +688,20 @@
 	 */
 	public AltCertificateParser[] getAttributeCertificates(X509Cert userCert, Connection con)
 			throws IOException, ParseException {
+		return getAttributeCertificates(userCert, null, con);
+	}
+
+	/**
+	 * Returns the attribute certificates stored for the users of the given certificate that
+	 * are valid at the given moment, or null if none are found.
+	 * 
+	 * @param validAt The moment at which the attribute certificates must be valid, for example
+	 * 				the time of a signature, or null to return them regardless of their validity period.
+	 * @throws IOException
+	 * @throws ParseException 
+	 */
+	public AltCertificateParser[] getAttributeCertificates(X509Cert userCert, Date validAt, Connection con)
+			throws IOException, ParseException {
 		// Returns null when the search status is not 0, so callers must handle null, never an
 		// empty array.
 		AltCertificateParser[] attributeCertificates = null;
@@ -675,7 +720,7 @@
 		// Related type 3 makes searchTargetCertificates return the attribute certificates of every
 		// user linked to the signer certificate.
 		userAttrCertReq.setRelatedId(Integer.valueOf(3));
-		UserCertificateListResponse userAttrCertRes = searchTargetCertificates(userAttrCertReq, con);
+		UserCertificateListResponse userAttrCertRes = searchTargetCertificates(userAttrCertReq, validAt, con);
 		if(userAttrCertRes.getStatusCode() == 0) {
 			List<UserCertificate> attrUserCertsTmp = userAttrCertRes.getCertificates();
 
